A language row in the resume can only be drawn when its level string holds at most four comma-separated names. A fifth name makes binding throw, and the whole list goes down with it. Spaces around a name also cause trouble: they are shown as part of the level, and a padded please-choose prompt appears as if it were a real level. Rows should draw from any number of names: the first four fill listen, speak, read and write in that order, missing ones stay empty, extra ones are ignored, and surrounding spaces never matter. Which name belongs to which skill should be settled in one place.

The level string from getLangLevelN is split on commas in onBindViewHolder and copied into capabilityLevel, an array of exactly four strings. The copying loop is bounded by levelList.length, the number of names that arrived, and not by the number of slots. Fewer than four names is fine, because the remaining slots keep their empty strings. More than four is not, because the loop writes to an index the array doesn't have.

Take the string "Good,Fair,Good,Fair,Good". The split gives five entries, the first four land in slots 0 to 3, and the fifth assignment goes to capabilityLevel[4], which throws ArrayIndexOutOfBoundsException. That happens inside binding, before the title is set, so the user doesn't get a row with one odd field. The exception leaves onBindViewHolder while the list is being laid out, and unless something further up catches it, which I doubt, the app stops.

The second weakness is quieter. Each entry is compared with the please_choose text exactly as it comes out of the split. With "Good, Fair" the speak view receives " Fair", leading space included. If the second name is the prompt with a space before it, equals returns false and the prompt goes into the row as though the applicant had picked it. The comment above the loop promises that the prompt never shows as a level, and that only holds for unpadded strings.

I don't know that the data source ever sends a fifth name or a padded one; that has to be checked on the service side. But the string is external data as far as this adapter is concerned, and a display row is a poor place to enforce its shape. Drawing the four skills it knows about and leaving the rest alone is the sensible reaction, and it costs nothing for strings that are already well formed.

The smallest cure would be a second bound in the loop condition plus a trim. It would stop the exception, but it would leave the underlying awkwardness alone. The meaning of slot 2, for instance, is spread out: a comment states the order, the setText calls repeat it as literal indexes, and the holder has a separately named field and lookup for each skill. Nothing ties these together, so a slip in one of them would show the reading level under writing without any complaint from the compiler.

So I want the four skills to exist as a type. A private enum Skill lists LISTEN, SPEAK, READ and WRITE in the order their names are joined, and each constant carries the id of the view that shows it. The order and the view association then sit side by side, and the parsing, the view lookup and the drawing all walk over the same constants. The loops are bounded by the skills, which turns the overrun into something that cannot be written by accident.

The parsing moves into splitLevels, which takes the raw string and returns a map with an entry for every skill. It goes through Skill.values(), takes the name at the skill's ordinal if the split produced one, and otherwise uses an empty string. Using the ordinal is usually something I avoid, but here the declaration order is precisely the fact being expressed, the enum is private, and its comment says that the order matters. A separate slot number on each constant would only repeat what the order already says.

For the map I choose EnumMap over another string array. An array indexed by ordinal would work, yet it would bring back the bare indexes I'm trying to get rid of in the drawing code. EnumMap is in the standard library, is cheap for four keys, and lets the binding read as "the view for this skill gets the level for this skill". The holder keeps its text views in the same kind of map, filled in its constructor. The field initialiser runs before the constructor body, so the map is ready when the lookup loop puts views into it.

Going back to the examples, "Good,Fair,Good,Fair,Good" gives listen Good, speak Fair, read Good and write Fair, and the fifth name is never looked at. "Good, Fair" gives listen Good and speak Fair without the space, with read and write empty. The unpadded "Good,Fair" gives Good, Fair, empty, empty, both now and afterwards, so ordinary records look the same as they do today.

Trimming needs one precaution. If I trimmed only the incoming name and the please_choose resource itself happened to carry a space at either end, a name that matches today would stop matching. I therefore trim the prompt as well, so every entry that is blanked now is still blanked, and padded variants join them. The prompt is also fetched once per string instead of once per entry, which is a small side benefit and not the reason for doing this.

A few shapes deserve a check because of how split behaves. An empty level string yields one empty entry, so all four skills are empty. A string of commas only yields an array of length zero, since trailing empty entries are dropped, and the length test covers that too. "Good,,Fair" keeps its middle gap, so listen is Good, speak is empty and read is Fair. A name made only of spaces becomes empty after trimming, which is what a reader of the row would expect.

Every skill must get a value on each bind, including the empty ones, because rows are recycled. If splitLevels left out missing skills and the drawing skipped them, a row reused from a fully filled record could keep its old write level. Since the map always holds all four keys and the drawing loop visits all four, each view is overwritten each time, just as the four direct setText calls do at present.

Nothing changes for the code that uses the adapter. ResumeLanguageDetailFragment constructs it with a context, its list and itself as listener, and switches it with edit(true) and edit(false); none of those signatures are involved. The title line, with its number starting at one, stays as it is. The comment at the top of the file does need attention, because it says onBindViewHolder does the splitting and describes slots that no longer exist in that form.

A test should pin the mapping by feeding level strings and reading the four text views after a bind. The cases that matter are five names, where binding succeeds and the fifth is dropped; two names, where read and write are empty; a padded name; and the prompt both bare and padded, where the view is empty. I would use four distinct names in one case, so that a swapped pair of skills is caught, and bind one holder twice, first with four names and then with one, to prove that no old level survives.

@@ -1,7 +1,8 @@
 /*
  * Binds foreign language records into rows that show the language name with its number and four
- * skill levels. onBindViewHolder splits the comma-joined level names into listen, speak, read and
- * write slots. edit toggles delete mode, which swaps the detail arrow for the delete icon and
+ * skill levels. splitLevels turns the comma-joined level names into one level per Skill, leaving
+ * skills without a name empty and ignoring surplus names.
+ * edit toggles delete mode, which swaps the detail arrow for the delete icon and
  * makes a row tap delete the record instead of opening it. Both delete paths report the one-based
  * row number.
  */
@@ -24,8 +25,27 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LanguageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The skills shown in a row, each with the view that displays its level. The constants stand
+     * in the order in which the level names are joined in the level string, so do not reorder them.
+     */
+    private enum Skill {
+        LISTEN(R.id.input_listen),
+        SPEAK(R.id.input_speak),
+        READ(R.id.input_read),
+        WRITE(R.id.input_write);
+
+        private final int viewId;
+
+        Skill(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     private LayoutInflater inflater = null;
     private Context context;
@@ -38,6 +58,29 @@
         this.languageInfoArrayList = languageInfoArrayList;
         this.languageListener = languageListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Splits a comma-joined level string into one level for every skill. For example, Good,Fair
+     * gives listen Good, speak Fair, and empty read and write. Names beyond the last skill are
+     * ignored, and spaces around a name are dropped. A name equal to the please-choose prompt is
+     * blanked, so the prompt never shows as a level.
+     */
+    private Map<Skill, String> splitLevels(String level) {
+        String prompt = context.getString(R.string.please_choose).trim();
+        String[] levelList = level.split(",");
+        Map<Skill, String> levels = new EnumMap<>(Skill.class);
+        for (Skill skill : Skill.values()) {
+            String name = "";
+            if (skill.ordinal() < levelList.length) {
+                name = levelList[skill.ordinal()].trim();
+            }
+            if (name.equals(prompt)) {
+                name = "";
+            }
+            levels.put(skill, name);
+        }
+        return levels;
     }
 
     /**
@@ -58,27 +101,14 @@
         MyHolder myHolder = (MyHolder) holder;
         final LanguageInfo languageInfo = languageInfoArrayList.get(position);
 
-        // Four fixed slots in listen, speak, read, write order; a slot with no matching entry
-        // stays empty.
-        String[] capabilityLevel = {"", "", "", ""};
-        String level = languageInfo.getLangLevelN();
-        // For example, a level string of Good,Fair gives listen Good, speak Fair, and empty read
-        // and write. An entry equal to the please-choose prompt is blanked, so the prompt never
-        // shows as a level.
-        String[] levelList = level.split(",");
-        for (int i = 0; i < levelList.length; i++) {
-            if (levelList[i].equals(context.getString(R.string.please_choose))) {
-                levelList[i] = "";
-            }
-            capabilityLevel[i] = levelList[i];
-        }
+        Map<Skill, String> levels = splitLevels(languageInfo.getLangLevelN());
 
         // Rows are numbered from one, so the first language shows as number 1.
         myHolder.itemTitle.setText(context.getString(R.string.outlang) + (position + 1) + " : " + languageInfo.getLangN());
-        myHolder.inputListen.setText(capabilityLevel[0]);
-        myHolder.inputSpeak.setText(capabilityLevel[1]);
-        myHolder.inputRead.setText(capabilityLevel[2]);
-        myHolder.inputWrite.setText(capabilityLevel[3]);
+        // Every skill is set, empty ones too, so a recycled row keeps no level of its last record.
+        for (Skill skill : Skill.values()) {
+            myHolder.levelViews.get(skill).setText(levels.get(skill));
+        }
 
         if (isDelete) {
             myHolder.itemDelete.setVisibility(View.VISIBLE);
@@ -119,17 +149,17 @@
     private class MyHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout languageLayout;
-        private TextView itemTitle, inputListen, inputSpeak, inputRead, inputWrite;
+        private TextView itemTitle;
+        private final Map<Skill, TextView> levelViews = new EnumMap<>(Skill.class);
         private ImageView itemRight, itemDelete;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             languageLayout = (RelativeLayout) itemView.findViewById(R.id.language_layout);
             itemTitle = (TextView) itemView.findViewById(R.id.title_language);
-            inputListen = (TextView) itemView.findViewById(R.id.input_listen);
-            inputSpeak = (TextView) itemView.findViewById(R.id.input_speak);
-            inputRead = (TextView) itemView.findViewById(R.id.input_read);
-            inputWrite = (TextView) itemView.findViewById(R.id.input_write);
+            for (Skill skill : Skill.values()) {
+                levelViews.put(skill, (TextView) itemView.findViewById(skill.viewId));
+            }
             itemRight = (ImageView) itemView.findViewById(R.id.item_right);
             itemDelete = (ImageView) itemView.findViewById(R.id.item_delete);
         }
